The popup reports and closes on the first tap, so a mis-tap is final and the OK button adds little. A cell highlighted by the caller is not what OK reports either: untouched, OK gives empty texts and -1.

Please offer an opt-in way of picking, off by default, where a tap only highlights and OK reports the highlighted cell, including a preselected one. With nothing highlighted, OK keeps giving the empty result. Closing without OK should drop the unconfirmed tap, a list loaded without a preselection should start unhighlighted, and the next button should leave the bottom bar in place. Existing screens must behave as before.

The popup has two ways to give an answer, and they do not fit together well. A tap on a cell stores its no, projectscale and position, hands them to the result listener and closes the popup. The OK button closes the popup and reports whatever was stored last. Since the first tap already ends the interaction, OK can only repeat an earlier answer or send the defaults, which are an empty no, an empty name and -1.

The second half of the problem sits in the methods that fill the grid. The setData overload with a position saves the list, passes it to the adapter and calls setDefItem on the adapter. It never touches no, name or the position field. The highlighted cell and the stored answer are therefore two separate facts, and only a tap brings them together. A user who sees the right cell highlighted and presses OK sends nothing useful.

Take a list of three items whose codes are "A", "B" and "C", loaded with position 1. Under the present lines, pressing OK at once reports "", "" and -1, although the middle cell is the highlighted one. If the user means to tap the third cell but hits the first, the listener gets "A" and 0 and the popup is gone before anything can be corrected.

I want this as an option and not as a new default. Two transaction fragments, HomeJiCaiQiYeFragment and HomeJiCaiXuFangFragment, build this popup and call setData with a list and an index, and they probably rely on one tap being enough. So there is a boolean, confirmMode, which starts false, and a public setter, setConfirmMode. With it off, the adapter still receives the same setDatas and setDefItem calls in the same order, and a tap still runs through to the code that stores and reports.

A tempting shortcut is to have the tap handler store the values as now and merely skip the report and the closing. That solves the mis-tap but leaves the preselected cell unreported, because nothing stores it. It also means that a tap the user abandons stays in the stored answer and comes out of the next OK. I prefer to remember which cell is highlighted and to work out the answer only when OK is pressed.

That needs the list that is actually in the grid, and cityDatas is not always that list. The overload with the boolean leaves cityDatas alone, and updateData passes its own list to the adapter without saving it. Reading the answer from cityDatas would pair a position in one list with an item of another. I keep a separate reference, shownDatas, which every path that fills the grid updates through one small helper. cityDatas keeps its meaning as the list the next button restores.

Two positions are enough for the rest. markedPosition is the cell highlighted now, and settledPosition is the one to fall back to. A highlight set by the caller moves both, because the caller's choice is the starting point. A tap in confirm mode moves only the first. OK copies the first into the second before closing, and dismiss compares the two: if they differ, the tap was never confirmed, and the highlight goes back.

The order inside the OK handler matters here. It closes first and reports afterwards, and closing probably reaches the overridden dismiss. If the highlight were settled after the closing call, dismiss would already have put the old one back and OK would report the wrong cell. So settling comes first, and by the time the popup closes, no, name and position hold the answer. The existing rule that a null no becomes an empty text still applies afterwards, so I do not repeat it.

With the same three items and position 1, confirm mode gives the expected results. OK pressed at once reports "B" and 1, with the projectscale of that item as the name. A tap on the first cell moves the highlight to 0 and sends nothing. A second tap on the third cell followed by OK reports "C" and 2 once. If the user taps the third cell and closes the popup some other way, markedPosition is 2 while settledPosition is 1, so the highlight returns to 1 and the listener hears nothing.

Positions that point at no item need an answer too. The boolean overload highlights cell 0 even when the list is empty, and a caller may pass -1 to mean no choice. In those cases, and when no list has been loaded, OK stores "", "" and -1, the same values as the present defaults. I considered leaving the popup open until something is chosen, but a listener that copes with today's empty answer copes with this one, and a dead button would puzzle the user.

A new list raises the question of an old highlight. If a list arrives without a position, keeping index 2 from the previous list would let OK report an item nobody chose. In confirm mode the helper therefore clears the highlight with -1 each time it loads a list, and the methods that take an index set theirs straight afterwards. This also covers the next button, which reloads cityDatas and so begins without a choice. With the option off I leave the highlight alone, because clearing it there would change what current screens display.

The next button also hides the bottom bar. The OK button probably sits in that bar, though this has to be checked against the layout. If it does, hiding the bar in confirm mode would leave a grid in which taps only highlight and nothing can confirm. So the bar stays in that mode and is still hidden in the other. Turning the option on does not bring back a bar that is already hidden, which is why the setter's comment asks for the call before the popup is shown.

The initial values deserve a moment's care. The base class probably calls initView from its constructor, before this class's own field initializers run, so anything assigned there to a field with an initializer would be overwritten. I set none of the new fields in initView; only the click handlers created there read and write them, and those run later. In dismiss the comparison needs no check of the mode, because with the option off every path moves both positions together. The restore runs before the dismiss listener, so a listener that loads a new list has the last word.

Tests should pin the default mode first: one tap gives one report and closes, and OK on an untouched preselected grid still gives "", "" and -1. With the option on, they should cover OK on a preselected cell, two taps followed by a single report, closing without OK followed by reopening and OK, an empty list with the first cell requested, and a list loaded through updateData that differs from the saved one. One more case should press next and check that the bar is still visible and that OK then gives the empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a four-column grid of PickSelectEntity items. Tapping a cell stores its no,
  * projectscale and position, passes them to onResultClick.result and closes the popup. The OK
- * button instead reports whatever was stored last. The next button hides the bottom bar and
+ * button instead reports whatever was stored last. In confirm mode a tap only marks the cell, and
+ * OK reports the marked one. The next button hides the bottom bar, unless confirm mode is on, and
  * reloads cityDatas into the grid. The setData overloads and the setDefItem helpers fill the
  * shared adapter and move its highlighted cell.
  */
@@ -37,13 +38,27 @@
     private LinearLayout bottomLayout, ll_next;
     private TextView tv_next, tv_ok;
     /**
-     * Defaults reported when OK is pressed before any cell is tapped: "", "" and -1.
+     * Defaults reported when OK is pressed before any cell is tapped, or in confirm mode while no
+     * cell is marked: "", "" and -1.
      */
     private String no = "";
     private String name = "";
     private int position = -1;
 
     private List<PickSelectEntity> cityDatas;
+    /**
+     * The list currently in the grid. It differs from cityDatas after the calls that do not save
+     * their list.
+     */
+    private List<PickSelectEntity> shownDatas;
+
+    private boolean confirmMode = false;
+    /**
+     * markedPosition is the cell marked now, settledPosition the one to return to when the popup
+     * closes without OK. They differ only after an unconfirmed tap in confirm mode.
+     */
+    private int markedPosition = -1;
+    private int settledPosition = -1;
 
     public WhitePopWindow(Context context) {
         super(context);
@@ -64,6 +79,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmMode) {
+                    // Must come before closing, because dismiss drops a mark that is not settled.
+                    settleMark();
+                }
                 // Closes first and reports afterwards. no is forced to "" so the listener never
                 // receives a null code.
                 dissMiss();
@@ -78,10 +97,12 @@
             @Override
             public void onClick(View v) {
                 // Hides the bottom bar and re-attaches the same adapter with the list saved by
-                // setData.
-                bottomLayout.setVisibility(View.GONE);
+                // setData. Confirm mode keeps the bar, since a pick there still needs OK.
+                if (!confirmMode) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
                 recyclerView.setAdapter(pickAdapterCity);
-                pickAdapterCity.setDatas(cityDatas);
+                showDatas(cityDatas);
             }
         });
         pickAdapterCity = new PickAdapter(mContext, null, R.layout.popwindow_white_item);
@@ -93,6 +114,13 @@
         pickAdapterCity.setOnItemClick(new AdapterOnItemClick<PickSelectEntity>() {
             @Override
             public void onItemClick(PickSelectEntity pickSelectEntity, int position) {
+                markedPosition = position;
+                if (confirmMode) {
+                    // Only moves the mark. The popup stays open until OK reports it.
+                    pickAdapterCity.setDefItem(position);
+                    return;
+                }
+                settledPosition = position;
                 no = pickSelectEntity.getNo();
                 name = pickSelectEntity.getProjectscale();
                 // The qualified name is needed because the parameter shadows the field of the same
@@ -112,17 +140,26 @@
     }
 
     /**
+     * When b is true, tapping a cell only marks it and the OK button reports the marked cell,
+     * including one marked through setData or the setDefItem helpers. Off by default. Call it
+     * before the popup is shown.
+     */
+    public void setConfirmMode(boolean b) {
+        confirmMode = b;
+    }
+
+    /**
      * Saves the list so that the next button can restore it later.
      */
     public void setData(List<PickSelectEntity> cityEntities) {
         this.cityDatas = cityEntities;
-        pickAdapterCity.setDatas(cityEntities);
+        showDatas(cityEntities);
     }
 
     public void setData(List<PickSelectEntity> cityEntities, int position) {
         this.cityDatas = cityEntities;
-        pickAdapterCity.setDatas(cityEntities);
-        pickAdapterCity.setDefItem(position);
+        showDatas(cityEntities);
+        markCell(position);
     }
 
     /**
@@ -130,9 +167,9 @@
      * highlights the first cell.
      */
     public void setData(List<PickSelectEntity> cityEntities, boolean b) {
-        pickAdapterCity.setDatas(cityEntities);
+        showDatas(cityEntities);
         if (b) {
-            pickAdapterCity.setDefItem(0);
+            markCell(0);
         }
     }
 
@@ -147,15 +184,19 @@
     }
 
     public void setDefData(int index) {
-        pickAdapterCity.setDefItem(index);
-    }
-
-    /**
-     * Notifies onDisMiss after the base dismiss, if a listener is set.
+        markCell(index);
+    }
+
+    /**
+     * Takes back a mark that OK did not confirm, then notifies onDisMiss, if a listener is set.
+     * Both happen after the base dismiss.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (markedPosition != settledPosition) {
+            markCell(settledPosition);
+        }
         if (onDisMiss != null) {
             onDisMiss.disMiss();
         }
@@ -166,11 +207,50 @@
      * Replaces the grid items and highlights the cell at indexParentProvince in the new list.
      */
     public void updateData(int indexParentProvince, List<PickSelectEntity> list) {
-        pickAdapterCity.setDatas(list);
-        pickAdapterCity.setDefItem(indexParentProvince);
+        showDatas(list);
+        markCell(indexParentProvince);
     }
 
     public void setDefItem() {
-        pickAdapterCity.setDefItem(0);
+        markCell(0);
+    }
+
+    /**
+     * Puts a list into the grid. In confirm mode it starts without a mark, so that OK cannot
+     * report a position carried over from the previous list.
+     */
+    private void showDatas(List<PickSelectEntity> datas) {
+        shownDatas = datas;
+        pickAdapterCity.setDatas(datas);
+        if (confirmMode) {
+            markCell(-1);
+        }
+    }
+
+    /**
+     * Highlights a cell and settles it at once, so that closing the popup keeps it.
+     */
+    private void markCell(int index) {
+        markedPosition = index;
+        settledPosition = index;
+        pickAdapterCity.setDefItem(index);
+    }
+
+    /**
+     * Settles the marked cell and stores its values for OK, or the defaults when the mark is on
+     * no item of the list.
+     */
+    private void settleMark() {
+        settledPosition = markedPosition;
+        if (shownDatas == null || markedPosition < 0 || markedPosition >= shownDatas.size()) {
+            no = "";
+            name = "";
+            position = -1;
+            return;
+        }
+        PickSelectEntity entity = shownDatas.get(markedPosition);
+        no = entity.getNo();
+        name = entity.getProjectscale();
+        position = markedPosition;
     }
 }
